When a playback download fails, the listener marks it as ERROR but never releases the playback disposable it was given. Only a completed download releases it, so every failed download leaves that subscription alive. A failure should release it, just as completion does.

The listener gets `mPlaybackDisposable` in its constructor and releases it in exactly one place: `onFinish`, through `LPRxUtils.dispose`. `onError` only sends `DownloadState.ERROR` to `GartaroReplayDownloadService.changeVideoState` and returns. The comment in `onFinish` says this outright: errors and pauses leave the disposable alone. The service creates one listener per playback download task and hands it the playback disposable for that item. So a download that ends in an error probably keeps that subscription, and anything it refers to, alive for as long as the task object lives. It is never released.

Pause and error are different cases. A paused download is expected to resume under the same listener, so keeping the disposable alive there is right, and I leave `onPaused` alone. An error is a terminal state for this listener, the same as completion. A retry most likely goes back through the service and builds a new task with a new disposable. So the fix is to call the same `LPRxUtils.dispose(mPlaybackDisposable)` in `onError`, after the state change, in the same order `onFinish` uses. I considered clearing the field or adding a helper, but one call that mirrors `onFinish` keeps the two terminal callbacks alike and adds nothing new.

If a download errors and then somehow reaches `onFinish`, the disposable is disposed twice. `LPRxUtils.dispose` probably checks for null or already-disposed before acting, which is why it is used here at all, but that still has to be checked. The comment in `onFinish` becomes false and must say that errors release the disposable too. The file header must say the same. `onDeleted` stays as it is.

Example: a task with extraInfo "42" that fails. Today the state for lesson 42 becomes ERROR and `mPlaybackDisposable.isDisposed()` stays false. Afterwards the state still becomes ERROR and the disposable reports disposed. A task that is paused keeps a live disposable in both cases. A test should pin down three things: disposed after `onError`, disposed after `onFinish`, and not disposed after `onPaused`.

@@ -3,7 +3,7 @@
  * callback becomes a DownloadState change on GartaroReplayDownloadService, keyed by the lesson id
  * carried in the task's extraInfo. The listener also keeps a list of lesson ids, skipping
  * duplicates, whose size reports how many lessons are registered on it. The disposable passed in
- * is released when the download finishes.
+ * is released when the download finishes or fails.
  */
 package com.gartaro.video.live_replay.listener;
 
@@ -98,6 +98,9 @@
     public void onError(DownloadTask task, HttpException e) {
         Log.e("下载", "onError------");
         GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo), String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.ERROR);
+        // A failed download is terminal for this listener, so the playback disposable is released
+        // here as it is on completion.
+        LPRxUtils.dispose(mPlaybackDisposable);
     }
 
     @Override
@@ -120,7 +123,7 @@
         Log.e("下载", "onFinish------");
         GartaroReplayDownloadService.changeVideoState(Long.parseLong(task.getVideoDownloadInfo().extraInfo), String.valueOf(task.getVideoDownloadInfo().roomId), DownloadState.COMPLETED);
         // Releases the playback disposable given at construction once the download completes;
-        // errors and pauses leave it alone.
+        // errors release it as well, while pauses leave it alone.
         LPRxUtils.dispose(mPlaybackDisposable);
     }
 
